The list view tells its listener the last visible position only after more than 50 pixels of accumulated scroll. If a user gets to the end of a list within a shorter movement, the final item is on screen but the listener never hears about it, so a screen that reacts to the end of its list can miss it. We want the listener to be told as soon as scrolling brings the final item into view, once per appearance, and again if the list has grown and the new final item appears. Reports made along the way should otherwise keep working.

The scroll handler adds each dy to scrolledDistance and does nothing else until the absolute total exceeds SCROLL_THRESHOLD, which the comment gives as 50. Only then does it reset the total and, for a LinearLayoutManager, pass findLastVisibleItemPosition to the listener. That works as a throttle in the middle of a long list, where another report soon follows. At the end of the list nothing follows, because there is no more distance to accumulate, so the leftover movement is silently lost.

Take a list of 20 items where the last report has just set the total to 0 and position 18 is the last one visible. The user scrolls by 20, which brings position 19 into view, then by 20 again and stops against the end. Today the total is 40, which is not above 50, so the listener still believes 18 is the last visible item. With the new behaviour the first step finds 19 equal to the item count minus one and reports 19 at once; the second step leaves the total at 20 and reports nothing more.

Lowering the threshold would only shrink the gap while making every other scroll noisier. Waiting for the scroll to come to rest is another option, but it delays the report. Testing whether the view can still scroll down would tie the end to the bottom edge, which is wrong for a reversed layout. Comparing the last visible position with the item count asks exactly the question the listener cares about, and it does not depend on direction.

The comparison alone would fire on every step while the final item stays on screen, so I need a small piece of state. I keep the position of the end item that has already been seen, and clear it when the end goes out of view. A position serves better than a flag: if 19 has been reported and exactly one item is appended, the next scroll may show 20 straight away, and 20 differs from 19, so it is reported. A flag would still be set and would swallow it. If ten items are appended instead, 20 is not 29, the state clears, and the normal throttle carries on.

Two inputs need care. An empty list gives a last visible position of NO_POSITION, which is -1, and an item count of 0, so the plain comparison matches; the end item then has to be treated as absent. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and a sideways scroll has a dy of 0 too. Neither produces a report today, and neither should start to, so the end check only runs for a non-zero dy. A list too short to scroll therefore stays silent, as it does now.

An end report also resets the total, which keeps the field's description as the distance since the last report true. The visible consequence is that a later threshold report may come at a slightly different point once the end has been in view. When the threshold and the end coincide in one step, there is a single call. Other layout managers still only have their total reset past the threshold. I update both state fields before calling the listener, so a listener that scrolls the list itself finds them consistent.

Setting a listener has to forget the seen end item, otherwise a new listener could miss an end that only its predecessor was told about. The callback interface keeps its shape, so the play list page's lambda and the audio list view's method reference still compile. Both can now receive one extra call near the end; whether they tolerate that still has to be checked, though they probably do, since repeated positions are already possible today.

A test should pin down the 20 and 20 case with exactly one report of 19, silence while the end stays visible below the threshold, a fresh report after it leaves and returns, and the one-item append. It should also cover an empty list, a dy of 0 with the end in view, and three steps of 20 far from the end still giving one report. One limit I accept is that replacing the data with the same number of items while the end stays in view does not count as a new appearance.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that accumulates vertical scroll and, each time the total passes 50 pixels in
- * either direction, reports the last visible adapter position to a registered listener. The report
+ * A RecyclerView that accumulates vertical scroll and reports the last visible adapter position to
+ * a registered listener each time the total passes 50 pixels in either direction, and also as soon
+ * as a vertical scroll brings the final item of the list into view. The report
  * is made only while a listener is set and the layout manager is a LinearLayoutManager.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.ui.view;
@@ -22,6 +23,10 @@
      * Signed running total of dy since the last report.
      */
     private long scrolledDistance = 0;
+    /**
+     * Position of the final item while it is in view and already reported, else NO_POSITION.
+     */
+    private int reportedEndItem = NO_POSITION;
 
     public interface LastItemScrollListener {
         void onLastItemVisible(int lastVisibleItem);
@@ -54,19 +59,40 @@
             return;
         }
         scrolledDistance += dy;
-        // For example, dy values of 20, 20 and 20 reach 60, which exceeds 50, so the listener
-        // fires and the total resets. Scrolling 30 down and then 30 up nets 0 and fires nothing.
-        if (Math.abs(scrolledDistance) > SCROLL_THRESHOLD) {
+        // Away from the end of the list, dy values of 20, 20 and 20 reach 60, which exceeds 50, so
+        // the listener fires and the total resets. Scrolling 30 down and then 30 up fires nothing.
+        boolean thresholdPassed = Math.abs(scrolledDistance) > SCROLL_THRESHOLD;
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Any other layout manager resets the total without reporting.
+            if (thresholdPassed) {
+                scrolledDistance = 0;
+            }
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // A dy of 0 comes from a layout pass or a sideways scroll, which never reports the end.
+        boolean endAppeared = dy != 0 && trackEndItem(lastVisibleItem, layoutManager.getItemCount());
+        if (thresholdPassed || endAppeared) {
             scrolledDistance = 0;
-            LayoutManager layoutManager = getLayoutManager();
-            // Any other layout manager resets the total without reporting.
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastItemScrollListener.onLastItemVisible(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
-            }
+            lastItemScrollListener.onLastItemVisible(lastVisibleItem);
         }
+    }
+
+    /**
+     * Remembers whether the final item is in view and returns true if it has just appeared.
+     */
+    private boolean trackEndItem(int lastVisibleItem, int itemCount) {
+        // In an empty list both sides are -1, which is NO_POSITION and so never counts as an end.
+        int endItem = lastVisibleItem == itemCount - 1 ? lastVisibleItem : NO_POSITION;
+        boolean appeared = endItem != NO_POSITION && endItem != reportedEndItem;
+        reportedEndItem = endItem;
+        return appeared;
     }
 
     public void setLastItemScrollListener(LastItemScrollListener lastItemScrollListener) {
         this.lastItemScrollListener = lastItemScrollListener;
+        // A new listener has not been told about the end yet.
+        reportedEndItem = NO_POSITION;
     }
 }
